The send button on the phone number screen can end up in a state that does not match what is happening. While a code is being requested, changing the number makes the button clickable again, so a second SMS can be requested before the first is answered. If the field is emptied meanwhile, the answer enables the button with nothing to send. A bundle whose type the screen does not know shows progress for a request that was never made. The button should be usable only when a code can really be requested, with known modes otherwise behaving as they do today.

The send button is driven from four places that do not know about each other. initView sets its starting state, the text watcher sets it on every keystroke, the click handler locks it, and the GetSmsCode branch unlocks it. Each of them writes llLogin.isEnabled directly from whatever it knows at that moment. Nothing records that a request is in flight, so the last writer wins even when it is missing half of the picture.

The clearest failure is typing while a request is pending. The click handler sets llLogin.isEnabled to false and its comment promises that the button stays locked until GetSmsCode arrives. The watcher, however, sets llLogin.isEnabled to phoneLength > 0 on every change and never asks whether a request is running. One keystroke in the phone field therefore breaks the promise. The progress indicator stays visible, because the watcher does not touch pbSending.

Take a bundle of type "bind_phone_wx" and a valid number of 11 digits. The click shows pbSending, disables llLogin and sends the number with the scene "wxlogin". The user then deletes the last digit, phoneLength becomes 10, and 10 > 0 enables the button. Once the digit is typed back, a second click can send another "wxlogin" request while the first is still unanswered. onClickWithDebouncing probably drops only clicks that come close together, so it is no protection here. With the new lines, canSend is true but isSending is also true, so llLogin stays disabled through both keystrokes.

The opposite mistake happens on the way back. The GetSmsCode branch sets llLogin.isEnabled to true unconditionally. If the user clears the field while waiting, the watcher has already computed phoneLength == 0, disabled the button and set both isSelected flags to true. When the answer arrives, the button becomes enabled while it is still selected, a combination that the watcher itself never produces. With the new lines, the same sequence ends with isEnabled false and isSelected true, which is what an empty field gives everywhere else.

The third problem is a type that matches none of the known strings. In initView such a type leaves the layout's own texts in place, which is harmless. In the click handler the button is locked and the progress shown before the second when runs, and that when has no matching branch either. No event is sent, so no answer to it can come, and the screen shows progress for a request that does not exist.

That third case exists because the mapping from type to behaviour is written twice, once for texts and once for the SMS scene. I want a single table, so I am introducing a private enum, InputPhoneMode, with one entry per known type carrying the title, the tip, the input hint and the scene string. The strings are carried over exactly as they stand, because the scene strings go out with the request and the server probably depends on them. A mode added later then cannot have texts and lack a scene.

The bundle keeps its string type, and the screen looks the mode up once in initView. I do not want to move this table into ZYBundleLoginBean: the texts belong to this screen, and the bean is serialized and passed on to the SMS-code screen. The login screen opens this one with TYPE_FIND_PWD, and the WeChat entry activity passes a bean of its own, so both calls have to keep working unchanged. They do, since neither the start function nor the bean is touched. That the constant equals "find_pwd" is probable, and it should be checked.

For an unknown type I considered falling back to password recovery, which is already the default when no bundle is passed. I reject that, because a caller that meant something else would then trigger a "resetpwd" message to the user's phone, and the forwarded bean would still carry the unknown type. Instead phoneMode becomes null, the layout's texts stay as they do now, and the button never becomes available. For a type such as "bind_phone_mail" and 11 typed digits, the present code enables the button and then hangs in the sending state on a click, whereas the new code keeps it disabled and selected.

The core of the change is one function, updateSendButton, which derives everything from three facts: the mode, the digit count and isSending. It computes canSend as phoneMode != null && phoneLength > 0, enables the button when canSend holds and no request is pending, and sets both isSelected flags to !canSend. For a known mode, !canSend is exactly phoneLength == 0, so the selected flags follow the same rule as today. They deliberately ignore isSending, because the present click handler does not change them either.

A second function, showSending, handles entering and leaving the pending state. It records isSending, switches pbSending and the label between their two values, and then calls updateSendButton. The click handler calls it with true and the GetSmsCode branch with false. I keep it apart from updateSendButton so that initView and the watcher do not rewrite the label or the progress visibility, which they leave alone today. In initView the starting state is still disabled and selected, because phoneLength is 0 at that point.

A smaller fix would be to add a check for isSending to the watcher and a length check to the GetSmsCode branch. That would cure the first two problems, but the rule would still be spread over several places and the duplicated when would remain. Disabling the input field during a request is another option. It would take away the ability to correct a number while waiting, which works today, and could interfere with the keyboard, so I leave the field editable.

The order inside the click handler matters. I read the scene before calling showSending(true), and I return if there is no mode. The button is already disabled in that case, so the return is mainly there because phoneMode is nullable, but it also guarantees that the sending state is never entered without a request following it. The pending state is set before handleEvent, as it is now, so even an immediate answer finds isSending already true and clears it properly.

One thing I leave as it is: only GetSmsCode ends the pending state. The comment in that branch says it applies whatever the request code, which suggests that failures arrive through the same effect. This matters more after the change, because typing no longer happens to free a stuck button. It still has to be checked in ZYLoginViewModel that every SmsSendMsg is eventually answered with GetSmsCode, including when the network call fails.

Tests should pin down the button rather than the helper functions. For each of the three known types, a click must send the same scene string as before, and the three texts must match. Editing the number during a request must leave llLogin disabled, and GetSmsCode must enable it only if digits remain. An emptied field must end up disabled and selected after the answer. An unknown type must keep the button disabled however many digits are typed, with no event sent and pbSending untouched.

@@ -2,7 +2,8 @@
  * Collects a phone number, then asks the view model to send an SMS code for binding an account or
  * for password recovery. The screen mode comes from a serialized bundle passed to start. That mode
  * picks the header and hint texts, and also the scene string sent with LoginEvent.SmsSendMsg.
- * Typing enables the send button, and a click validates the number and locks the button. The view
+ * Typing enables the send button, and a click validates the number and locks the button, which
+ * typing does not unlock while the request is pending. If a number is still entered, the view
  * model's GetSmsCode effect unlocks it and, for request codes 1 or 3, opens the SMS-code screen
  * with the same bundle. Any ZYLoginEvent on the shared bus closes this screen.
  */
@@ -44,12 +45,32 @@
     }
 }
 
+/**
+ * What the screen is opened for. [type] is the value carried by the bundle and [smsScene] the
+ * scene string sent with LoginEvent.SmsSendMsg; the others are the texts shown.
+ */
+private enum class InputPhoneMode(
+    val type: String,
+    val title: String,
+    val tip: String,
+    val inputHint: String,
+    val smsScene: String
+) {
+    BIND_QQ("bind_phone_qq", "绑定手机号", "为了您的账号安全，请及时绑定手机", "请输入手机号", "qqlogin"),
+    BIND_WX("bind_phone_wx", "绑定手机号", "为了您的账号安全，请及时绑定手机", "请输入手机号", "wxlogin"),
+    FIND_PWD("find_pwd", "找回密码", "请输入账号绑定的手机号", "请输入账号绑定的手机号", "resetpwd")
+}
+
 class ZYInputPhoneActivity : ZYBaseActivity<LoginViewState, LoginEvent, LoginUiEffect, ZYLoginViewModel, ZyActivityV2InputPhoneBinding>() {
 
     /**
-     * Stays "find_pwd" when no bundle is passed, so a bare start opens password recovery.
-     */
-    private var loginType: String = "find_pwd"
+     * Stays FIND_PWD when no bundle is passed, so a bare start opens password recovery. Null when
+     * the bundle's type matches no mode, and then no code can be requested.
+     */
+    private var phoneMode: InputPhoneMode? = InputPhoneMode.FIND_PWD
+
+    /** True from the click that requests a code until the view model emits GetSmsCode. */
+    private var isSending: Boolean = false
     private var loginBean: ZYBundleLoginBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,32 +81,19 @@
         // A missing extra gives null, which keeps the default mode; the bundle itself may stay
         // null and is forwarded as is.
         loginBean = intent?.getSerializableExtra(EXTRA_DATA) as ZYBundleLoginBean?
-        loginBean?.let { loginType = it.type }
-
-        // A type matching no branch leaves the layout's own texts in place.
-        when (loginType) {
-            "bind_phone_qq" -> {
-                mViewBind.tvLoginTypeHint.text = "绑定手机号"
-                mViewBind.tvLoginHint.text = "为了您的账号安全，请及时绑定手机"
-                mViewBind.etPhoneNum.hint = "请输入手机号"
-            }
-            "bind_phone_wx" -> {
-                mViewBind.tvLoginTypeHint.text = "绑定手机号"
-                mViewBind.tvLoginHint.text = "为了您的账号安全，请及时绑定手机"
-                mViewBind.etPhoneNum.hint = "请输入手机号"
-            }
-            "find_pwd" -> {
-                mViewBind.tvLoginTypeHint.text = "找回密码"
-                mViewBind.tvLoginHint.text = "请输入账号绑定的手机号"
-                mViewBind.etPhoneNum.hint = "请输入账号绑定的手机号"
-            }
-        }
-
-        // The button starts disabled until a digit is typed; the selected flag mirrors the empty
-        // state, as the watcher later sets it to phoneLength == 0.
-        mViewBind.llLogin.isEnabled = false
-        mViewBind.tvLogin.isSelected = true
-        mViewBind.llLogin.isSelected = true
+        loginBean?.let { bean ->
+            phoneMode = InputPhoneMode.values().find { it.type == bean.type }
+        }
+
+        // A type matching no mode leaves the layout's own texts in place.
+        phoneMode?.let {
+            mViewBind.tvLoginTypeHint.text = it.title
+            mViewBind.tvLoginHint.text = it.tip
+            mViewBind.etPhoneNum.hint = it.inputHint
+        }
+
+        // No digit is typed yet, so the button starts disabled.
+        updateSendButton()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         showKeyboard(mViewBind.etPhoneNum)
@@ -119,9 +127,7 @@
                         }
                         // Undoes the sending state set by the click handler, whatever the request
                         // code.
-                        mViewBind.llLogin.isEnabled = true
-                        mViewBind.pbSending.visibility = View.GONE
-                        mViewBind.tvLogin.text = "获取验证码"
+                        showSending(false)
                     }
                     else -> {}
                 }
@@ -142,9 +148,7 @@
 
         GroupingTextWatcher(mViewBind.etPhoneNum) { editable ->
             phoneLength = editable.toString().replace(" ", "").length
-            mViewBind.llLogin.isEnabled = phoneLength > 0
-            mViewBind.tvLogin.isSelected = phoneLength == 0
-            mViewBind.llLogin.isSelected = phoneLength == 0
+            updateSendButton()
         }.let {
             mViewBind.etPhoneNum.addTextChangedListener(it)
         }
@@ -159,25 +163,33 @@
                     ToastUtil.showToast(this@ZYInputPhoneActivity, "请输入正确的手机号码")
                     return@onClickWithDebouncing
                 }
+                // Read before locking, so the sending state is never entered without a request.
+                val smsScene = phoneMode?.smsScene ?: return@onClickWithDebouncing
                 // The button stays locked and the progress shows until the view model emits
                 // GetSmsCode.
-                mViewBind.pbSending.visibility = View.VISIBLE
-                mViewBind.llLogin.isEnabled = false
-                mViewBind.tvLogin.text = "获取验证码中"
-
-                when (loginType) {
-                    "bind_phone_qq" -> {
-                        mViewModel.handleEvent(LoginEvent.SmsSendMsg(phoneNum, "qqlogin"))
-                    }
-                    "bind_phone_wx" -> {
-                        mViewModel.handleEvent(LoginEvent.SmsSendMsg(phoneNum, "wxlogin"))
-                    }
-                    "find_pwd" -> {
-                        mViewModel.handleEvent(LoginEvent.SmsSendMsg(phoneNum, "resetpwd"))
-                    }
-                }
-            }
-        }
+                showSending(true)
+                mViewModel.handleEvent(LoginEvent.SmsSendMsg(phoneNum, smsScene))
+            }
+        }
+    }
+
+    /** Enters or leaves the sending state: progress, button text and lock. */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        mViewBind.pbSending.visibility = if (sending) View.VISIBLE else View.GONE
+        mViewBind.tvLogin.text = if (sending) "获取验证码中" else "获取验证码"
+        updateSendButton()
+    }
+
+    /**
+     * The only place that enables the send button. The selected flag marks that there is nothing
+     * to send, and a pending request does not change it.
+     */
+    private fun updateSendButton() {
+        val canSend = phoneMode != null && phoneLength > 0
+        mViewBind.llLogin.isEnabled = canSend && !isSending
+        mViewBind.tvLogin.isSelected = !canSend
+        mViewBind.llLogin.isSelected = !canSend
     }
 
     /**
